Images loaded through the download builder are decoded at their full resolution, whatever the size of the ImageView they end up in. A photo several thousand pixels wide shown in a small thumbnail takes tens of megabytes of heap. A few of them in a list can run the app out of memory and crash it.

The download should be decoded only as large as the target view needs, so memory use follows the view rather than the source. If decoding still runs out of memory, the load should report failure through the failure action instead of crashing.

Today `doInBackground` opens the URL through `NetworkHelper.open` and hands the stream straight to `BitmapFactory.decodeStream`. Nothing in that call knows where the bitmap is going. The decoder therefore allocates the full source resolution at four bytes per pixel, no matter whether the view is a small thumbnail or a full-screen image. The class exists to put downloaded images into views, so the decode step is where the view's size has to be taken into account.

Here is a concrete case. A 4000x3000 photo loaded into a 200x200 view decodes today to a 4000x3000 bitmap, which is 48,000,000 bytes. The view then scales it down for drawing, so almost all of those pixels are wasted. A list that binds a handful of such views at once can exhaust the heap. The `OutOfMemoryError` comes from the background thread and is not caught, so the app goes down.

The standard remedy on this platform is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. A power of two is then chosen for `inSampleSize`, and the second decode produces a bitmap reduced by that factor. For the photo above with a 200x200 target, the factor comes out as 8. I double the factor only while both halved source sides, divided by it, stay at least as large as the target. That gives 2000 and 1500 at 1, 1000 and 750 at 2, and 500 and 375 at 4. At 8 the height check fails because 187 is below 200, so the factor stays at 8. The bitmap is 500x375, which is 750,000 bytes instead of 48 million, and it still covers the view on both sides.

Two decode passes need the data twice, and a stream can only be read once. One option is to call `NetworkHelper.open` a second time. I reject that. It doubles the traffic and repeats the credential handshake. It also risks the second response differing from the first, or failing outright, so the bounds would not match the data being decoded.

Instead I read the response once into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so the buffer is a cheap price for a correct second pass. Copying happens in fixed chunks of a new constant size. Inside the copy loop I check `isCancelled()`, so a load abandoned through `cancelPotentialWork` stops reading early instead of pulling the whole file first.

The target size has to come from the view. Reading `ImageView` dimensions is main-thread work, and `loadBitmap` runs there. So I compute the target in `loadBitmap` and pass it into the `DownloadTask` constructor. That constructor belongs to a private inner class, so widening its signature affects nothing outside the file.

A view that has not been laid out yet reports 0 from `getWidth()`. This is likely in exactly the case this builder serves, where `onExecute` runs right after binding. For that case I fall back to the layout params. Their width and height are positive only for fixed sizes, and `MATCH_PARENT` and `WRAP_CONTENT` are negative. When neither gives a positive number, the screen size from the display metrics is the last resort. A view cannot usefully show more pixels than the screen has, so that bound is safe.

`calculateInSampleSize` returns 1 when either target side is not positive. I add that guard because with a zero target the doubling loop would run until the factor overflows. The fallbacks should make this unreachable, but the arithmetic should not depend on that.

Undecodable data needs care so its behaviour stays as it is now. Today `decodeStream` returns null for it, and a null drawable leads to the failure action. With the bounds pass, `outWidth` and `outHeight` stay at -1 for such data, so I return null right there. The second decode may also return null, and that result still becomes a null drawable. In both cases `onPostExecute` sees null and calls `notifyFailureListener`, as before.

The one deliberate behaviour change is the `OutOfMemoryError` catch around the real decode. Even a sampled decode can fail on a crowded heap. For a caller, a failed image load should look like any other failure, so I log it with the URL and the sample size and return null, which sends it down the failure path. I do not retry with a bigger factor. The chosen factor already matches the view, and a silent retry would hide memory pressure behind blurrier images. The download error handling keeps its exact log text and null result.

Small sources are unaffected. A 150x100 icon for a 200x200 view is smaller than the target on both sides, so `calculateInSampleSize` returns 1. The decode gives the same 150x100 bitmap it gives today. Upscaling never happens, because the factor only ever grows from 1.

Several things stay exactly as they are. `cancelPotentialWork`, the `LoaderDrawable` placeholder, the thread pool choice, and the check in `onPostExecute` that only the task still held by the view may set the image all remain. The public surface also stays the same: `into`, `onSuccess`, `onFailure`, both `withCredentials` overloads and `loadBitmap` keep their signatures. The construction path through the abstract builder, which passes only the core builder and the URL, is untouched. The only added dependencies are `ByteArrayOutputStream` from the standard library and `ViewGroup` for the layout params type, both plain imports. The header comment says the task downloads and decodes off the main thread, so I extend it to say the image is buffered and decoded only as large as the view needs.

A test should pin down `calculateInSampleSize`. It should give 8 for 4000x3000 into 200x200, 1 for a source smaller than the target, and 1 for a zero target. It should also give 2 for 1000x1000 into 400x400: 500 is at least 400, so the factor reaches 2, and 250 then stops it. The decode path should be checked with a non-image payload, which must still reach the failure action.

Two risks remain. Keeping the compressed bytes while decoding costs their size once more. And a view whose size changes after the load starts keeps the factor computed when the load began. Both are modest next to the full-resolution bitmaps they replace.

@@ -3,9 +3,10 @@
  * runs a success or failure action. The fluent setters only store state. onExecute resolves the
  * credentials with the given Context, cancels any load already bound to the view and calls
  * loadBitmap. loadBitmap puts a LoaderDrawable holding the new DownloadTask into the view, and the
- * task downloads and decodes off the main thread. On completion the task sets the image only if
- * the view's drawable still points to it, so a view reused for another URL does not get an older
- * image.
+ * task downloads and decodes off the main thread. The download is buffered and decoded only as
+ * large as the view needs, in steps of a power of two, so a big source image does not have to fit
+ * into memory at its full resolution. On completion the task sets the image only if the view's
+ * drawable still points to it, so a view reused for another URL does not get an older image.
  */
 package at.quarenia.libraries.helper.actionbuilder;
 
@@ -17,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +31,11 @@
 class DownloadBuilderImpl extends AbstractActionBuilderImpl implements DownloadBuilder {
 
     private static final String LOG_TAG = DownloadBuilderImpl.class.getSimpleName();
+
+    /**
+     * Size of the chunks in which the downloaded bytes are copied into memory before decoding.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Fixed at construction, so every execution of this builder loads the same URL.
@@ -109,7 +117,10 @@
         // cancelPotentialWork answers false when the view's current task already loads this same
         // url, and then no second task is started.
         if (cancelPotentialWork(url, imageView)) {
-            final DownloadTask task = new DownloadTask(context, imageView, credentials, url, successAction, failureAction);
+            // The target size is read here on the main thread, where the view may be queried.
+            final int targetWidth = getTargetWidth(context, imageView);
+            final int targetHeight = getTargetHeight(context, imageView);
+            final DownloadTask task = new DownloadTask(context, imageView, credentials, url, targetWidth, targetHeight, successAction, failureAction);
             // With a null bitmap the drawable draws nothing. It clears the old image and carries
             // only the task reference that getDownloadTask reads back later.
             final LoaderDrawable drawable = new LoaderDrawable(context, task, null);
@@ -162,6 +173,63 @@
         return true;
     }
 
+    /**
+     * Returns the width the decoded image should cover. A view that is not laid out yet reports
+     * 0; its layout params are tried next, and for match_parent or wrap_content the screen width
+     * is the last resort.
+     */
+    private int getTargetWidth(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Same as getTargetWidth, for the height.
+     */
+    private int getTargetHeight(Context context, ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be scaled down while both sides
+     * stay at least as large as the target. For example, a 4000x3000 source for a 200x200 target
+     * gives 8, which decodes to 500x375. A source already smaller than the target, or a target
+     * without a positive size, gives 1.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        if (sourceWidth > targetWidth || sourceHeight > targetHeight) {
+            final int halfWidth = sourceWidth / 2;
+            final int halfHeight = sourceHeight / 2;
+            while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private class ResourceCredentialContainer implements IContainer<Credentials> {
 
         private final int usernameResID;
@@ -210,14 +278,23 @@
         private final Credentials credentials;
         private final String url;
 
+        /**
+         * Size in pixels the decoded image should cover, read from the view when the task was
+         * created.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
+
         private final IAction successAction;
         private final IAction failureAction;
 
-        private DownloadTask(Context context, ImageView imageView, Credentials credentials, String url, IAction successAction, IAction failureAction) {
+        private DownloadTask(Context context, ImageView imageView, Credentials credentials, String url, int targetWidth, int targetHeight, IAction successAction, IAction failureAction) {
             contextReference = new WeakReference<>(context);
             imageViewReference = new WeakReference<>(imageView);
             this.credentials = credentials;
             this.url = url;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.successAction = successAction;
             this.failureAction = failureAction;
         }
@@ -227,15 +304,54 @@
             final Context context = contextReference.get();
 
             // Any failure, including data that is no image, yields null and so onFailure.
+            final byte[] data;
             try (InputStream stream = NetworkHelper.open(url, credentials)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // decodeStream returns null for data it cannot decode, and that becomes a null
-                // drawable.
-                return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+                data = readFully(stream);
             } catch (IOException e) {
                 Log.w(LOG_TAG, "Download of " + url + " failed", e);
                 return null;
             }
+            if (data == null) {
+                return null;
+            }
+
+            // A first pass reads only the dimensions; outWidth and outHeight stay -1 for data that
+            // is no image.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray returns null for data it cannot decode, and that becomes a null
+                // drawable.
+                return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+            } catch (OutOfMemoryError e) {
+                Log.w(LOG_TAG, "Not enough memory to decode " + url + " with sample size " + options.inSampleSize, e);
+                return null;
+            }
+        }
+
+        /**
+         * Copies the stream into memory. Returns null as soon as the task is cancelled, so an
+         * abandoned download stops early.
+         */
+        private byte[] readFully(InputStream stream) throws IOException {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         }
 
         @Override
